Every request made through `ApiClient` shares the same 6-second connect, read and write limits. An endpoint that is slow to answer therefore fails, and the only remedy today is to loosen the limits for every other call.

A service method should be able to set its own limits, in whole seconds from 1 to 300, with the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. Each is optional, and a missing or unusable value keeps the 6 seconds. An unusable value should be logged. These headers must not reach the server. Calls without them must keep their present limits.

`buildClient` configures a single OkHttp client, and its KDoc states that connect, read and write are each capped at 6 seconds. The `retrofit` property takes that client once, and every proxy returned by `create` uses it. The limits therefore belong to the whole program, and a single service method has no say in them.

Six seconds is a sensible default for short calls, because the user learns quickly that something is wrong. It is a poor fit for an endpoint that works for a while before it sends its first byte. Such a call ends in a timeout even though the server is healthy. Raising the number in `buildClient` would cure that call, but every other screen would then wait longer on a dead connection.

The first alternative is a second client, or a variant of `create` that takes limits. That works per service interface, not per method. `ApiRepository` and `HomeActivity` both call `ApiClient.instance.create(CpeApi::class.java)`, so a slow endpoint probably sits in the same interface as the fast ones. Splitting that interface only to change a timeout would force callers to hold two proxies.

OkHttp already offers a finer tool. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed on the result, and the new values apply to that call alone. This file already builds its behaviour from interceptors, so one more fits the design. These chain methods exist from OkHttp 3.9 onwards. The `request.url()` style used with this client points to a 3.x release, so the exact version in the build still has to be checked.

The interceptor also needs to learn what the service method wants. Retrofit lets a method declare fixed headers with `@Headers` and variable ones with `@Header`, so a header is the simplest carrier, and it needs no custom annotation or reflection. I expose the three names as `const val` in the companion object, which means that they can also be used inside annotation arguments. The `X-` prefix makes a clash with a real header unlikely, though a search of the service interfaces is still worthwhile, because any existing header with one of these names would now be consumed by the client.

As an example, take a method annotated with `@Headers("X-Read-Timeout: 60")`. Under the present configuration, the header has no effect on the client, and the call fails once the server has been silent for 6 seconds. With `timeoutInterceptor` in place, `timeoutSeconds` returns 60, the chain gets a read timeout of 60 seconds, and connect and write keep their 6 seconds. The request that goes on no longer contains `X-Read-Timeout`.

Values that make no sense need a decision. OkHttp treats a timeout of 0 as no limit at all, so `X-Read-Timeout: 0` could leave a call hanging forever. Very large numbers are also a problem, because OkHttp rejects a duration that does not fit into an `Int` of milliseconds. I accept only 1 to 300 seconds. With 0, 301 or `abc`, `timeoutSeconds` returns null and the client-wide 6 seconds stay in force.

I prefer this fallback to throwing. An `IllegalArgumentException` raised inside an interceptor during an asynchronous call is not an ordinary network failure, and on Android it could bring down the process because of a typing error in an annotation. Falling back silently would hide the mistake, however, so the helper writes the header name and the rejected value through `Logger.log`. A developer who wonders why a limit has no effect then finds the reason in the log.

The position in the chain matters as well. I register `timeoutInterceptor` before `authInterceptor`, so the timeout headers are gone before any other interceptor sees the request. OkHttp passes the limits of one chain on to the next, so they survive the two interceptors that follow. The relative order of `authInterceptor` and `loggingInterceptor` does not move, which keeps the KDoc statement true that the logged request already carries the headers added by `authInterceptor`.

Some existing comments would become false, so they have to follow. The comment at the top of the file says that `authInterceptor` runs first on each call, which no longer holds. The KDoc of `buildClient` presents 6 seconds as a fixed cap, whereas it becomes a default that a request can replace. The comment on `create` is the natural place to explain the feature, because whoever writes a service interface starts from there. The signatures of `create` and `buildClient` stay as they are, so existing calls compile unchanged.

The read limit has a meaning that is easy to misunderstand. It bounds the silence between two pieces of data, not the length of the whole call, so a download that keeps delivering bytes can run longer than its read limit. The connect limit likewise applies to each connection attempt, and it plays no part when a pooled connection is reused. I keep the three limits separate instead of offering one combined number, because a slow answer usually needs only a longer read limit, while a dead host should still be noticed after 6 seconds.

A test can place `timeoutInterceptor` in a small client with 6-second limits, followed by an interceptor that records `readTimeoutMillis()`, its two counterparts and the request. A read header of 60 should give 60000 for read and 6000 for the other two, and the recorded request should contain none of the three headers. Without any header, all three values should be 6000. The boundaries deserve their own cases: 1 and 300 are accepted, whereas 0, 301, a negative number and plain text all leave 6000. A last case should set all three headers to different values, so that a mix-up between the limits is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client adds request headers and logs each call.
  * The lazy companion `instance` builds the Retrofit object once, and `create` returns typed
- * service proxies from it. On each call, `authInterceptor` runs first and reads the stored token
- * for that request. `loggingInterceptor` then runs and logs only after the response comes back.
+ * service proxies from it. On each call, `timeoutInterceptor` runs first and applies the time limits
+ * that the request sets for itself. `authInterceptor` then reads the stored token for that request.
+ * `loggingInterceptor` runs last and logs only after the response comes back.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.telmemex.cpe.utils.MyConfiguration
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,14 @@
          * the same single `ApiClient`.
          */
         val instance by lazy { ApiClient() }
+
+        // Request headers that set the time limits of a single call, in whole seconds
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        // 单个请求允许的最大超时（秒）
+        private const val MAX_TIMEOUT_SECONDS = 300
     }
 
     // Retrofit 客户端
@@ -35,17 +45,24 @@
         .client(buildClient())
         .build()
 
-    // 获取 API 实例的方法
+    /**
+     * 获取 API 实例的方法
+     *
+     * A service method that does not suit the client-wide 6 seconds sets its own limits, for
+     * example with `@Headers("X-Read-Timeout: 60")`. Each of the three timeout headers is optional.
+     */
     fun <T> create(clazz: Class<T>): T = retrofit.create(clazz)
 
 
     /**
      * Called while the `retrofit` property initializes. The order of interceptors sets the run
      * order, so the logged request already carries the headers added by `authInterceptor`.
-     * Connect, read and write are each capped at 6 seconds.
+     * Connect, read and write are each capped at 6 seconds, unless the request sets its own limit
+     * through a header that `timeoutInterceptor` understands.
      */
     fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor())  // 按请求覆盖超时时间
             .addInterceptor(authInterceptor())  // 这里传入自定义的拦截器
             .addInterceptor(loggingInterceptor())  // 记录请求和响应
             .retryOnConnectionFailure(true)  // 网络失败时自动重试
@@ -55,6 +72,47 @@
 
 
         return builder.build()
+    }
+
+    /**
+     * Applies the connect, read and write limits that a request sets in its own headers. A limit
+     * that is not set keeps the value from `buildClient`.
+     */
+    fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            var limitedChain: Interceptor.Chain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                limitedChain = limitedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                limitedChain = limitedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                limitedChain = limitedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            // 这些请求头只供客户端使用，不发送给服务器
+            val cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            limitedChain.proceed(cleanRequest)
+        }
+    }
+
+    /**
+     * Returns the limit in the header `name`, or null if it is missing or unusable. Zero is
+     * refused because OkHttp would take it as "no limit".
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Logger.log("ignored $name: $value")
+            return null
+        }
+        return seconds
     }
 
     // 动态添加认证拦截器，每次请求时会动态调用
